A flying fish that is shot in mid-leap is never cleaned up. While it is alive it is removed once it falls back below the level, but that check stops running the moment it dies. The corpse keeps falling forever as a physics body, and it can still collide with the player and with bullets, so it can be "killed" again. A dead fish should finish its arc without touching anything and be removed the same way a live one is once it drops below the level.

Today `onManagedUpdate` does two jobs for a started fish: it plays the splash the first time the fish is on screen, and it calls `removeEnemy()` once the body moves downward and `getY()` is below `-getHeight()`. Both jobs sit inside `if (started && !isDead())`. When `ManageCollision` runs, it calls `dieFromHit()`, which makes `isDead()` true, and the removal check never runs again for that fish.

The body stays dynamic after death. Nothing here changes its type or velocity, and probably `dieFromHit` only marks the enemy dead and shows tile 1, though that still has to be checked in `EnemyBase`. So the corpse carries on along its arc and falls under gravity. Because the fixtures were given the fish's own mask and category in `startMovement`, with the ground left out, nothing ever stops it. It sinks through the level for the rest of the scene. Its filter still lets it touch whatever it touched while alive, so a falling corpse can hit the player or a bullet, and `ManageCollision` runs a second time: `super.ManageCollision()` and `dieFromHit()` again on a fish that is already dead.

Take an example. A fish is shot at the top of its leap, around y = 500, moving at (7, 0). Under the present lines it falls past y = -64 (for a 64-pixel-high sprite) and keeps going with no removal, still able to collide. Under the new lines, once its vertical speed goes negative and it passes y = -64, the same condition a live fish uses fires and it is removed. A live fish behaves exactly as before.

I split the update. If the fish has not started, or has already been removed, return early. The splash keeps its guard on `!isDead()`, so a corpse never splashes. The removal condition is unchanged but no longer depends on being alive. I also track removal in a new `removed` field, so `removeEnemy()` runs only once and the body is not read again after removal has probably destroyed it. Without that flag the update could reach `body.getLinearVelocity()` on a removed fish in a later frame.

To stop the corpse touching anything, the simplest tool is the filter loop `startMovement` already uses. I move that loop into a small private helper taking a mask and a category. `startMovement` calls it with `maskBits` and `categoryBits`, which gives the same result as now. `ManageCollision` calls it after `dieFromHit()` with mask 0 and the same category. Unless two fixtures share a nonzero group index, Box2D only lets them collide when each one's mask includes the other's category, so a mask of 0 rules out every other contact, sensors included.

I considered other ways to stop a corpse colliding. Making the body static or inactive would freeze it in mid-air, and it would then never meet the removal condition. Destroying it at once would skip the fall that shows the fish was hit. Clearing the mask keeps the arc and leaves removal to the check that already exists. `setFilterData` only flags contacts for refiltering, so calling it from a collision callback should be safe, unlike `setType`.

`ManageCollision` also returns at once when the fish is already dead. A contact reported in the same step before the new filter takes effect then cannot run the hit and death handling twice. Because of that guard, a dead fish no longer passes on to `super.ManageCollision()`. That is the intended change: a corpse should neither hurt nor be hurt. The class comment gains a sentence saying that a dead fish finishes its arc touching nothing and is removed below the level like a live one.

A test should start a fish and kill it mid-leap. It should check that every fixture's mask is then 0, that a second `ManageCollision` call does nothing, and that `removeEnemy` runs exactly once after the fish falls below `-getHeight()`. A second case should confirm that a live fish still splashes once when it comes on screen and is removed at the same point as before.

@@ -14,13 +14,15 @@
  * Flying fish ("ffish"): when started it leaps up from where it was placed towards the player's
  * side and falls back through the level (its fixtures get the given mask and category, which leave
  * the ground out), then it is removed. It splashes when it first shows on screen. It cannot be
- * stomped; a bullet kills it. Tiles 0 flying, 1 dead.
+ * stomped; a bullet kills it. A dead fish finishes its arc touching nothing and is removed the same
+ * way once it is below the level. Tiles 0 flying, 1 dead.
  */
 public abstract class FlyingFish extends EnemyBase {
 
     private final short maskBits;
     private final short categoryBits;
     private boolean splashed;
+    private boolean removed;
 
     public FlyingFish(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType pBodyType, FixtureDef pFixtureDef, BoundCamera camera, short maskBits, short categoryBits) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, life, physicsWorld, pBodyType, pFixtureDef, camera);
@@ -35,12 +37,7 @@
 
     @Override
     public void startMovement() {
-        for (int i = 0; i < body.getFixtureList().size; i++) {
-            Filter filter = body.getFixtureList().get(i).getFilterData();
-            filter.maskBits = maskBits;
-            filter.categoryBits = categoryBits;
-            body.getFixtureList().get(i).setFilterData(filter);
-        }
+        setCollisionFilter(maskBits, categoryBits);
         body.setType(BodyDef.BodyType.DynamicBody);
         // 25 m/s up under the world's gravity of 35 peaks about 290 px higher
         body.setLinearVelocity(ResourcesManager.getInstance().gameScene.player.getX() < getX() ? -7f : 7f, 25f);
@@ -50,20 +47,36 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        if (started && !isDead()) {
-            if (!splashed && isOnScreen()) {
-                splashed = true;
-                if (ResourcesManager.getInstance().flying_fish_sound != null)
-                    ResourcesManager.getInstance().flying_fish_sound.play();
-            }
-            if (body.getLinearVelocity().y < 0 && getY() < -getHeight())
-                removeEnemy();
+        if (!started || removed)
+            return;
+        if (!splashed && !isDead() && isOnScreen()) {
+            splashed = true;
+            if (ResourcesManager.getInstance().flying_fish_sound != null)
+                ResourcesManager.getInstance().flying_fish_sound.play();
+        }
+        // a dead fish keeps falling as well, so it leaves the level the same way
+        if (body.getLinearVelocity().y < 0 && getY() < -getHeight()) {
+            removed = true;
+            removeEnemy();
         }
     }
 
     @Override
     public void ManageCollision() {
+        if (isDead())
+            return;
         super.ManageCollision();
         dieFromHit();
+        // the dead fish finishes its arc touching nothing and is removed below the level
+        setCollisionFilter((short) 0, categoryBits);
+    }
+
+    private void setCollisionFilter(short mask, short category) {
+        for (int i = 0; i < body.getFixtureList().size; i++) {
+            Filter filter = body.getFixtureList().get(i).getFilterData();
+            filter.maskBits = mask;
+            filter.categoryBits = category;
+            body.getFixtureList().get(i).setFilterData(filter);
+        }
     }
 }
